Creating a renderer list always starts a network rescan, even when the list takes over a renderer cache that already exists or is built well before anyone looks at it. Screens that prepare several lists at once therefore ask for several scans of the same network. Let whoever creates a list choose to hold the scan back, and let them have it carried out later, at most once, when the list is really needed. Lists created the way they are today must keep scanning immediately.

The constructor of RendererList ends with an unconditional call to NmcControls.rescanNetwork(). The comment above it says this is deliberate, so that shared and private lists both pick up newly appearing renderers. That is a sensible default, but the caller has no say in it. The arguments settle which cache to use, the view, the timeout and the state infos, and nothing settles when the network is searched. Building a list and scanning the network are one indivisible act.

That is awkward because the two have different costs and different right moments. A list over an existing cache has something to work with at once, and a private list gets the shared cache's items through loadFromCursor when there is a shared cache. In both cases the scan is about freshness, and freshness matters when somebody looks at the list. If a screen prepares three lists up front, the present lines call rescanNetwork() three times, all for the same network. Whether NmcControls merges requests that come close together still has to be checked, but the list should not lean on that.

I want the choice to be an explicit argument at creation. Tying it to createNew is tempting, since a shared list seems to need the scan least, but that would quietly change what shared lists do now, and createNew is about isolating filters, not about timing. RendererService creates lists both ways, one with createNew false and one with true, and both must go on scanning straight away. So the existing constructor keeps its signature and passes true for the new rescanNow argument, and a second constructor with that extra argument holds the real body.

Skipping the scan alone would be half a feature, because the caller would then have to remember which lists still owe one. The list can remember that itself in a rescanPending flag, and runPendingRescan() settles the debt. A caller can invoke it every time the screen is shown without tracking anything: the first call scans, later ones do nothing, and on a list that scanned at creation it does nothing from the start. I prefer this to a plain method that always rescans, which would add little over calling NmcControls directly and would bring the repeated scans back.

Take a list created with createNew false and an existing cache. Today that gives one rescanNetwork() call during construction, and with the eight existing arguments it still does. With rescanNow false, construction makes no such call and leaves rescanPending true; the first runPendingRescan() makes one call and the second makes none. For three lists prepared together and only one ever shown, the explicit calls drop from three to one, provided the screen settles only the list it shows.

Failure order needs care. The constructor declares throws Exception, so the new method does too, and it clears rescanPending only after rescanNetwork() has returned. If the call throws, the scan is still owed and the next attempt can make it. The flag is a plain field without locking; lists tied to an AdapterView are probably handled on the UI thread, and I say in the method's comment that calls should come from one thread. Holding back this call also does not promise total network silence: onCursorAttached still calls reload() when nothing was copied, and what that does on the network is its own matter. I leave it alone, because it fills the list.

Two comments need to follow the behaviour. The one about always rescanning is no longer true, and the one about copied items speaks of discovery repeating, which may now be much later, so the copy matters more than before. A test should pin down the number of rescanNetwork() calls: one at creation through the existing constructor, none with rescanNow false, one after the first runPendingRescan() and no more after the second. It should also cover a first attempt that throws, after which the next call must try again.

@@ -13,13 +13,27 @@
 
 /**
  * List of renderers currently on the network. Either uses an existing renderer cache or creates
- * its own and copies the items of the existing one into it.
+ * its own and copies the items of the existing one into it. The network rescan that goes with a
+ * new list can be held back until {@link #runPendingRescan()} is called.
  */
 public final class RendererList extends ManagedDeviceList {
+
+    // True while the rescan held back at creation has not been carried out yet.
+    private boolean rescanPending;
 
     public RendererList(DirectoryCacheTask devices3, boolean createNew,
                         AdapterView<? extends Adapter> view, long timeoutMillis, CellInfo aux, ListStateInfo loading, ListStateInfo error,
                         ListStateInfo showEmptyStateInfo) throws Exception {
+        this(devices3, createNew, view, timeoutMillis, aux, loading, error, showEmptyStateInfo, true);
+    }
+
+    /**
+     * @param rescanNow true to rescan the network at once, false to hold the rescan back until
+     *                  {@link #runPendingRescan()} is called
+     */
+    public RendererList(DirectoryCacheTask devices3, boolean createNew,
+                        AdapterView<? extends Adapter> view, long timeoutMillis, CellInfo aux, ListStateInfo loading, ListStateInfo error,
+                        ListStateInfo showEmptyStateInfo, boolean rescanNow) throws Exception {
         super(view, timeoutMillis, aux, loading, error, showEmptyStateInfo);
         // Sharing an existing cache avoids a second cache; createNew forces a private cache so
         // per-list filters do not affect the shared one.
@@ -35,13 +49,18 @@
             this.setup(newRenderers, true, Enums.ObjectType.RENDERER);
             if (devices3 != null) {
                 // The shared cache's items are copied so the new list is not empty until discovery
-                // repeats; onCursorAttached adds them.
+                // repeats, which may be much later if the rescan is held back; onCursorAttached
+                // adds them.
                 loadFromCursor(devices3);
             }
         }
-        // Always triggers a network rescan so both shared and private lists pick up newly
-        // appearing renderers.
-        NmcControls.rescanNetwork();
+        // Both shared and private lists need a network rescan to pick up newly appearing
+        // renderers; the caller decides whether it happens now or later.
+        if (rescanNow) {
+            NmcControls.rescanNetwork();
+        } else {
+            rescanPending = true;
+        }
     }
 
     @Override
@@ -57,4 +76,17 @@
         }
     }
 
+    /**
+     * Carries out the network rescan that was held back at creation. Does nothing if none was held
+     * back or it has already been done, so it can be called each time the list is shown. Calls
+     * should come from one thread.
+     */
+    public void runPendingRescan() throws Exception {
+        if (rescanPending) {
+            NmcControls.rescanNetwork();
+            // Cleared only now, so that a failed rescan can be tried again.
+            rescanPending = false;
+        }
+    }
+
 }
